Refreshing the 随手快拍 video list can leave paging in the wrong place. After a failed refresh, or while a refresh is still running, loading more fetches the first page again and delivers it as the next page. A load-more response that arrives after a successful refresh is added even though it belongs to the old list, so the pages between are never loaded. Loading more should always continue from the list the user has. A page that no longer follows that list should deliver no rows, but its request should still report a result, so the loading indicator can end.

The view model keeps one piece of paging state, `nextToken`, and two user actions depend on it. `refresh` sets it to the empty string before it calls `requestResource(true)`, and the request block then sends whatever `nextToken` holds. The success callback overwrites it with `it.nextToken.next`, and the failure callback leaves it alone. This works as long as requests run one at a time and every refresh succeeds, but nothing here ensures either condition.

The first weakness is that the token is thrown away before the refresh has delivered anything. Suppose three pages are loaded and the saved token is "c". The user refreshes and the request fails. The failure state carries no rows, so the fragment probably keeps the old list, but `nextToken` is already empty. The next `loadMore` therefore asks for the first page and posts it with `isRefresh` false, as if it were page four. The same happens without any failure if `loadMore` runs while the refresh is still waiting. With the new lines the refresh sends its own empty token and `nextToken` remains "c", so in both cases `loadMore` sends "c".

The second weakness is that the success callback accepts any response, however late. Take the same three pages and let `loadMore` send "c", then let a refresh finish first and save "a" with 10 rows. When the older response arrives with 10 rows and the next token "d", the present code posts those rows with `isRefresh` false and `hasMore` true, and saves "d". Page four now follows page one, and no later `loadMore` ever asks for pages two and three. Keeping the token during a refresh does not cure this, and it even lets a `loadMore` started during the refresh send "c" too, so both problems have to be solved together.

My answer is to fix the token for a request when `requestResource` is called, in a local `pageToken`, and to compare it with `nextToken` when a load-more response succeeds. If the two are equal, the page still continues from the saved position and is handled as before. If they differ, another response has moved the position in the meantime. In the example, "c" differs from "a", so the rows are left out and `nextToken` stays "a". The next `loadMore` then asks for page two.

I considered a counter that goes up with every refresh, but the token comparison is more precise. A counter raised at the start of a refresh would reject a good page when that refresh later fails. The comparison also covers two overlapping `loadMore` calls that both send "c": the first response saves "d", and the second no longer matches, so the same page is not delivered twice. If a refresh saves the very token that the waiting `loadMore` sent, the page does follow the refreshed list, and accepting it is correct. Refresh responses skip the check, because a first page is always valid as a new start.

Dropping an outdated response silently would be shorter, but each request currently ends in a posted state. The fragment wires `loadMore` to the load-more listener of its refresh layout, and it probably relies on the posted state to stop the footer animation. So I post a successful state with `isRefresh` false and an empty `listData`. Its `hasMore` must describe the list as it stands now, not the outdated page, which is why `lastHasMore` records the value from the last page that was accepted. The rule behind that value does not change: 7 rows give false and 10 give true.

One combination is new for the observer: `isEmpty` true together with `hasMore` true. Until now an empty page always had `hasMore` false. I still have to check that the fragment treats this as nothing to append and does not switch to an empty view. `isFirstEmpty` is false in that state, which should be enough.

A failed `loadMore` needs no comparison, because it posts no rows and does not touch the token, so its error still reaches the observer as it does today. Two smaller effects are worth knowing. `nextToken` is public, and it now keeps its old value while a refresh is running. A direct call to `requestResource(true)` now always asks for the first page, whereas today it sends the saved token. The comments that describe the token have to say the same.

Tests should control the order in which responses complete. One should fail a refresh after "c" is saved and check that the next `loadMore` sends "c". Another should complete a refresh before an older `loadMore` and check that the late state has no rows, that `hasMore` matches the refreshed page, and that `nextToken` is still "a". A third should run two `loadMore` calls with the same token and expect the rows only once. A plain refresh followed by one `loadMore` should deliver both pages with their rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of video rows through HomeService and posts each result as a ListDataUiState
- * to one LiveData. refresh clears the paging token and loads the first page. loadMore sends the
- * token saved from the last successful response. Success and failure both post to
- * mHomeSsfVideoList.
+ * to one LiveData. refresh loads the first page and leaves the saved paging token alone until that
+ * page arrives. loadMore sends the token saved from the last accepted page. If the saved token
+ * changes while loadMore is waiting, its page no longer follows the list and is posted without
+ * rows. Success and failure both post to mHomeSsfVideoList.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -28,9 +29,10 @@
     // 有则上传，没有则置空
     var nextToken: String = ""
 
+    // hasMore of the last accepted page, saved together with nextToken.
+    private var lastHasMore: Boolean = false
+
     fun refresh() {
-        // An empty token asks for the first page.
-        nextToken = ""
         requestResource(true)
     }
 
@@ -39,35 +41,57 @@
     }
 
     fun requestResource(refresh: Boolean) {
+        // An empty token asks for the first page. The token is fixed here, so that the response
+        // can be compared with the token that is saved by the time it arrives.
+        val pageToken = if (refresh) "" else nextToken
 
         request(
             {
-                apiService.requestSsfVideoList(nextToken)
+                apiService.requestSsfVideoList(pageToken)
             },
             {
+                if (!refresh && pageToken != nextToken) {
+                    // Another response has moved the saved token since this page was asked for, so
+                    // these rows do not follow the end of the list. A state is still posted, so
+                    // that the observer can end its loading indicator.
+                    val skippedState = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = false,
+                        isEmpty = true,
+                        hasMore = lastHasMore,
+                        isFirstEmpty = false,
+                        listData = arrayListOf<SsfVideoRow>()
+                    )
+                    mHomeSsfVideoList.value = skippedState
+                    return@request
+                }
+
+                val hasMore = if (it.rows.isNullOrEmpty()) {
+                    false
+                } else {
+                    // Only a page of at least 10 rows reports more to load. For example, 7
+                    // rows gives false and 10 gives true.
+                    it.rows.size >= 10
+                }
                 val listState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = refresh,
                     isEmpty = it.rows.isEmpty(),
-                    hasMore = if (it.rows.isNullOrEmpty()) {
-                        false
-                    } else {
-                        // Only a page of at least 10 rows reports more to load. For example, 7
-                        // rows gives false and 10 gives true.
-                        it.rows.size >= 10
-                    },
+                    hasMore = hasMore,
                     isFirstEmpty = refresh && it.rows.isEmpty(),
                     listData = it.rows
                 )
                 // 保存nextToken数据
                 nextToken = it.nextToken.next
+                lastHasMore = hasMore
                 // The token is saved before posting, so an observer that calls loadMore straight
                 // away sends the new token.
                 mHomeSsfVideoList.value = listState
             },
             {
                 // On failure nextToken stays the same, so a retried loadMore asks for the same
-                // page again.
+                // page again, and a loadMore after a failed refresh goes on from the last
+                // accepted page.
                 val listState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
